A schedule entry gives out its trip kind and its payment method as bare strings, and the two sets of codes use the same values, "1" and "2". Comparing one value with a code of the other set compiles and quietly gives a plausible wrong answer; only a comment warns against it. The entry should itself be able to say whether it is a city or an airport trip, and whether the enterprise or the individual pays, with a missing or unknown code matching neither. Existing constants, getters and the parcelled form must keep working as they are.

The weakness sits in the constants at the top of the class. One declaration holds four strings: CITY_USE_CAR is "1", AIRPORT_USE_CAR is "2", PAY_ENTERPRISE is "1" and PAY_PSRSONAL is "2". The first two belong to type, the last two to payType. Since they share a Java type and a declaration, the compiler cannot tell them apart, and at run time the values cannot either. The comment above them asks the reader to keep the pairs separate, and that is the only protection.

The getters do nothing to help. getType returns type and getPayType returns payType, both as plain strings, so every caller has to choose the matching constant or write the literal. The schedule list adapter does the latter: it compares both getters with "1" and "2" directly. Those comparisons are right as they stand, so I am not chasing a wrong screen. What I want to remove is the trap that each new comparison walks into, because a slip there produces no error and no odd value, only the wrong branch.

A concrete entry shows it. Take type "1" and payType "2", a city trip that the individual pays for. Under the present lines, a caller who wants to know whether the enterprise pays and writes PAY_ENTERPRISE.equals(schedule.getType()) gets true, because both sides are "1". The correct answer is false. An entry with "1" in both fields would hide the mistake completely, since the right and the wrong comparison agree there.

The class holds both the value and the codes, so it is the natural place to pair them once. I will add four boolean methods: isCityTrip and isAirportTrip look only at type, isEnterprisePay and isPersonalPay look only at payType. For the entry above they give true, false, false and true. A caller no longer picks a constant at all, so there is nothing to mix up, and a slip such as asking isCityTrip in a payment branch is plain to read.

I considered giving the two sets distinct values, which would make a mixed comparison fail visibly. That is not open to me: the codes are probably what the server sends, and the adapter relies on the literals. Turning the getters into enums would be stricter, but it would change the return types that callers use today. Additional methods beside the untouched getters carry the meaning without disturbing anyone.

Missing and unknown codes need a deliberate answer. With the constant on the left of equals, a null type gives false from both trip methods without throwing, and a code such as "3" does the same. For that reason I will not define isAirportTrip as the negation of isCityTrip, or isPersonalPay as the negation of isEnterprisePay; that would turn an absent code into a definite statement about the trip or the payer. It also suits the way the adapter tests for "1" and then separately for "2", so moving it over later should not alter what an unexpected code does. The method comments have to say this, because a reader could otherwise assume that one false implies the other true.

The constants themselves stay, with the same names and values, including the odd spelling of PAY_PSRSONAL, since other files may refer to them. I will split the single declaration into two, one per field, each with its own comment. That puts the boundary in the code and not only in a sentence about a first and a second pair. The shared-value warning and the advice to use equals remain true for anyone who still compares strings by hand, so I keep both and point to the new methods. The type and payType fields get a short line naming the codes they hold.

Nothing new is stored. The header comment describes the parcelled form as eleven strings followed by a typed list, and the answers are computed from two of those strings whenever they are asked for. No field is added, so that form has no reason to change. I will extend the header to say that the class answers these questions itself, so someone opening it for the first time finds the methods before reaching for the literals.

One thing still has to be checked elsewhere. If some library in the program writes this model out by looking at its accessor methods, four boolean methods starting with "is" could show up as extra properties. Entries are probably filled through their fields, in which case the methods are invisible to that step, but a quick search for places that serialise a schedule is worthwhile.

A test should pin down the pairing with entries whose two codes differ, because equal codes cannot reveal a swap. Type "1" with payType "2" and type "2" with payType "1" cover all four methods in both directions. A freshly constructed entry, where both fields are null, should answer false four times, and so should one carrying an unknown code such as "3" in each field. It is also worth asserting that getType and getPayType still return the raw strings, since the adapter depends on them.

@@ -3,6 +3,8 @@
  * payment method, default car level, limit text, order counts and the orders themselves. Every
  * value is kept as a string, counts included. The class parcels them as eleven strings followed by
  * a typed list of EOrderInfoModel, and the Parcel constructor reads them back in the same order.
+ * The class also answers which trip kind and which payment method an entry has, so that callers
+ * need not compare the raw codes themselves.
  */
 package com.didi.es.model;
 
@@ -13,20 +15,27 @@
 
 public class EScheduleModel implements Parcelable {
     /**
-     * The trip-type and pay-type codes share the string values "1" and "2", so compare type only
-     * with the first pair and payType only with the second. Compare with equals, since these are
-     * strings.
+     * Trip-type codes, meant for type only. The pay-type codes below share the string values "1"
+     * and "2", so a mixed-up comparison goes unnoticed. Prefer isCityTrip() and isAirportTrip();
+     * where the code itself is needed, compare with equals, since these are strings.
      */
     public static final String CITY_USE_CAR = "1",//市内
-            AIRPORT_USE_CAR = "2",//接送机
-            PAY_ENTERPRISE = "1",     //企业
+            AIRPORT_USE_CAR = "2";//接送机
+
+    /**
+     * Pay-type codes, meant for payType only. Prefer isEnterprisePay() and isPersonalPay(); where
+     * the code itself is needed, compare with equals, as above.
+     */
+    public static final String PAY_ENTERPRISE = "1",     //企业
             PAY_PSRSONAL = "2";   //个人
 
+    // Holds CITY_USE_CAR or AIRPORT_USE_CAR, never a pay-type code.
     private String type; //出行类型 1=市内 2=接送机
     private String fromCityName; //出发地城市
     private String toCityName; //目的地城市
     private String fromCityRuleId; //出发地城市id
     private String toCityRuleId; //目的地城市id
+    // Holds PAY_ENTERPRISE or PAY_PSRSONAL, never a trip-type code.
     private String payType; //支付方式 payType = 1 企业， payType = 2 个人,
     private String defaultCarLevelId; //默认选中的坐车带
     private String limitContent; //出行申请限制描述
@@ -41,6 +50,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a trip within the city. A missing or unknown type is neither a city trip nor
+     * an airport trip, so false here does not imply isAirportTrip().
+     */
+    public boolean isCityTrip() {
+        return CITY_USE_CAR.equals(type);
+    }
+
+    /**
+     * Whether this is a trip to or from an airport. False for a missing or unknown type.
+     */
+    public boolean isAirportTrip() {
+        return AIRPORT_USE_CAR.equals(type);
     }
 
     public String getFromCityName() {
@@ -61,6 +85,21 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Whether the enterprise pays. A missing or unknown payType is neither enterprise nor personal
+     * payment, so false here does not imply isPersonalPay().
+     */
+    public boolean isEnterprisePay() {
+        return PAY_ENTERPRISE.equals(payType);
+    }
+
+    /**
+     * Whether the individual pays. False for a missing or unknown payType.
+     */
+    public boolean isPersonalPay() {
+        return PAY_PSRSONAL.equals(payType);
     }
 
     public String getDefaultCarLevelId() {
